Creating a login result reads advChannel, channelName, appId and sdkVersion from the SDK parameters, and the two constructors repeat that code. When the configuration is wrong, the failure says nothing useful. If the parameters have not been loaded, the result is a bare NullPointerException. A missing or non-numeric advChannel or appId gives a NumberFormatException that never names the key. Please make both constructors share one loading path. Construction should fail with a message that names the problem: parameters not loaded, which numeric key is missing, or what bad value was found. Valid configurations must behave exactly as they do today.

Both constructors of LoginResult set thirdAppId and exInfo to empty strings and build a DeviceInfo, with or without the Context. They then copy four values out of SDKMeltevia's SDKConfigData: advChannel, channelName, appId and sdkVersion. The copying is written out twice, once with an extra level of indentation in the no-argument form and once in the Context form. The only thing that differs between the two constructors is the DeviceInfo line. Everything after it is duplicated.

The duplication matters less than what happens when the configuration is not right. The class comment says the parameters must be loaded first, but nothing enforces that. If getSDKParams() returns null, the first data.getValue call throws a NullPointerException. The trace then points at a line inside the login payload, not at the missing setup step.

The numeric values have a similar problem. The inline comment in the first constructor admits that Integer.parseInt throws NumberFormatException when advChannel or appId is absent or not numeric. That exception's message is whatever parseInt produces. For a missing key that is a generic null-parse message. For a bad value it quotes only the offending string. Neither message says which of the two parameters was wrong. Someone reading a crash from a channel build has to guess whether advChannel or appId is broken.

I want a single private loadSdkParams method that both constructors call after creating their DeviceInfo. Inside it, the two numeric reads go through a small static helper, readIntParam, which takes the SDKConfigData and the key. The helper fetches the raw string. If the string is null, it throws a NumberFormatException saying the parameter is missing. Otherwise it calls Integer.parseInt. If that fails, it throws a new NumberFormatException naming the key and the quoted raw value, and chains the original exception with initCause.

I keep the exception type as NumberFormatException on purpose. A caller that catches it around new LoginResult() today keeps working, and only the message improves. NumberFormatException has no cause-taking constructor, so initCause is the way to keep the original parse failure in the trace.

The not-loaded case is different. Today it ends in a NullPointerException, and there is no existing exception contract worth keeping for it. An explicit IllegalStateException saying the SDK parameters are not loaded matches what the class comment already demands.

One alternative the code itself suggests is to have one constructor call the other with this(...). That does not fit here, because the two constructors build DeviceInfo differently: one calls new DeviceInfo() and the other new DeviceInfo(context). Neither can delegate to the other without changing which DeviceInfo constructor runs. A shared private method called after the DeviceInfo line keeps that difference exactly as it is.

A second alternative is to fall back to a default number when a key is missing. I reject it, because a login payload with a made-up appId or advChannel would reach the server silently. Failing loudly, and now clearly, is the right behaviour for a broken configuration.

The order of the reads must stay advChannel, channelName, appId, sdkVersion, so the first bad entry is still the one that fails first. channelName and sdkVersion are still assigned straight from getValue, null included. That is what the JSON has carried so far, and the request only concerns the values that can make construction throw. thirdAppId and exInfo are still set to "" before the DeviceInfo line, and the userId and token field initialisers are untouched. Default JSON for a fresh result is therefore unchanged, and toJsonString is not touched at all.

Here are two examples. Suppose advChannel is absent from the configuration. Today new LoginResult() throws a NumberFormatException from parseInt(null) whose message does not mention advChannel. Afterwards it throws a NumberFormatException with the message "SDK parameter advChannel is missing". Now suppose advChannel is "3" and appId is "12a". Today the failure quotes only "12a". Afterwards the message is "SDK parameter appId is not a number: "12a"", with the parseInt exception as its cause. With advChannel "3" and appId "100", both paths give advChannel 3 and appId 100, exactly as before.

Callers need no changes. The simulated dialog listener and the Pocket channel code both call new LoginResult() and then fill in identity through the setters. That sequence compiles and behaves the same for a valid configuration. The class header comment and the inline parseInt comment both describe the old failure behaviour and have to be rewritten. I also add a short note on the advChannel and appId fields, and javadoc on the two new private methods, so the contract sits next to the code.

A test should pin down a few cases. One sets SDK parameters with numeric advChannel and appId and checks that getAdvChannel, getAppId, getChannelName and getSdkVersion match, through both constructors. One removes advChannel and expects a NumberFormatException whose message contains "advChannel". One sets appId to a non-numeric string and expects the message to name appId and the value, with a NumberFormatException as cause. Where the test setup allows clearing the SDK parameters, one more should expect IllegalStateException instead of a NullPointerException. Empty strings are worth one case too. An empty appId is not null, so it goes through parseInt and is reported as not a number with an empty quoted value.

@@ -1,9 +1,11 @@
 /*
  * Builds the login payload: SDK channel and app values plus the user id, token, extra info and
  * third-party app id, serialised by toJsonString. As in ConfigResult, each constructor creates a
- * DeviceInfo and copies advChannel, channelName, appId and sdkVersion from SDKMeltevia's
- * SDKConfigData, so those parameters must be loaded first. The caller fills in userId, token,
- * exInfo and thirdAppId through setters before serialising.
+ * DeviceInfo and then copies advChannel, channelName, appId and sdkVersion from SDKMeltevia's
+ * SDKConfigData through loadSdkParams, so those parameters must be loaded first. When they are
+ * not loaded, construction fails with an IllegalStateException; when advChannel or appId is
+ * missing or not numeric, it fails with a NumberFormatException that names the parameter. The
+ * caller fills in userId, token, exInfo and thirdAppId through setters before serialising.
  */
 package com.meltevia.integrate.bean;
 
@@ -15,6 +17,10 @@
 
 public class LoginResult {
 	private DeviceInfo deviceInfo;
+	/**
+	 * advChannel and appId come from numeric SDK parameters; construction fails, naming the
+	 * parameter, when either one is missing or not a number.
+	 */
 	private int advChannel;
 	private String channelName;
 	private int appId;
@@ -37,13 +43,7 @@
 		// its context through.
 		deviceInfo = new DeviceInfo();
 			
-			SDKConfigData data = SDKMeltevia.getInstance().getSDKParams();
-			// parseInt throws NumberFormatException when advChannel or appId is absent (getValue
-			// gives null) or not numeric.
-			advChannel = Integer.parseInt(data.getValue("advChannel"));
-			channelName = data.getValue("channelName");
-			appId = Integer.parseInt(data.getValue("appId"));
-			sdkVersion = data.getValue("sdkVersion");
+		loadSdkParams();
 	}
 	
 	public LoginResult(Context context) {
@@ -53,10 +53,23 @@
 		
 		deviceInfo = new DeviceInfo(context);
 		
+		loadSdkParams();
+	}
+	
+	/**
+	 * Copies the channel and app values from the loaded SDK parameters. They are read in a fixed
+	 * order, advChannel, channelName, appId, sdkVersion, so the first bad entry is the one
+	 * reported. channelName and sdkVersion are taken as they are, null included.
+	 */
+	private void loadSdkParams() {
 		SDKConfigData data = SDKMeltevia.getInstance().getSDKParams();
-		advChannel = Integer.parseInt(data.getValue("advChannel"));
+		if (data == null) {
+			throw new IllegalStateException(
+					"SDK parameters are not loaded; load them before creating a LoginResult");
+		}
+		advChannel = readIntParam(data, "advChannel");
 		channelName = data.getValue("channelName");
-		appId = Integer.parseInt(data.getValue("appId"));
+		appId = readIntParam(data, "appId");
 		sdkVersion = data.getValue("sdkVersion");
 	}
 	
@@ -129,4 +142,24 @@
 		this.thirdAppId = thirdAppId;
 	}
 
+	/**
+	 * Reads a numeric SDK parameter. A missing or non-numeric value still fails with a
+	 * NumberFormatException, as Integer.parseInt does, but the message names the parameter and
+	 * the value found so a broken configuration can be traced.
+	 */
+	private static int readIntParam(SDKConfigData data, String key) {
+		String raw = data.getValue(key);
+		if (raw == null) {
+			throw new NumberFormatException("SDK parameter " + key + " is missing");
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException(
+					"SDK parameter " + key + " is not a number: \"" + raw + "\"");
+			described.initCause(e);
+			throw described;
+		}
+	}
+
 }
